Single-product orders always go out with an empty `sourceip`. `saveOrder` puts `""` into that field unconditionally, so callers cannot report the client address even when they know it. The request body already has a slot for it, so the server evidently expects the value.

Callers should be able to supply a source address when submitting a single-product order. Existing callers that don't supply one must keep sending exactly what they send today. A missing or blank address should still go out as an empty value, and nothing else in the order body or result handling should change.

Today `saveOrder` builds a JSON body with three keys. `idcardno` comes from the caller. `orderinfo` is the Gson serialization of the `SaveOrderParams`. `sourceip` is hard-coded to the empty string. The body then goes to the 1.0.0 save endpoint, and `onResponse` decides success or failure from `result.status`. Whatever the caller knows about where the order came from, the server always receives `""` for `sourceip`. The signature simply has no way to carry that value in.

The key name is part of the request the server reads. I keep `sourceip` exactly as it is and only change what value can end up in it. The body's shape stays the same: same keys, same nesting under `orderinfo`, same version string.

I considered adding the address to `SaveOrderParams` instead. That type is serialized wholesale into `orderinfo`, so a new field there would show up inside the nested object rather than beside `idcardno`. That changes the stored format the server parses. The right home for the value is the method's own parameters, next to `idCardNo`, which is already passed the same way.

`PayInteractor` calls `saveOrder(saveOrderParams, idcard, callback)` with three arguments, and that call must keep compiling and keep sending `""`. So I keep the three-argument method with its current signature and make it delegate to a new four-argument `saveOrder` that takes `sourceIp` before the callback. The arities differ, so a null in any position cannot make a call ambiguous.

The four-argument method holds the body that exists today. The only difference is that `sourceip` is filled from the parameter. A null `sourceIp` maps to `""`, and the value is trimmed so stray whitespace from a text source does not reach the server.

Some examples:
- Today, `saveOrder(p, "X123", cb)` posts `idcardno` "X123", `sourceip` "", and the Gson form of `p`. After the change the same call delegates with `""` and posts the identical body.
- `saveOrder(p, "X123", null, cb)` also posts `sourceip` "".
- A caller passing an address padded with spaces gets it sent without the padding.
- A whitespace-only string trims down to "", matching the no-address case.

Nothing else in the method changes. The `JSONException` handler still only prints the stack trace and lets the partly built body proceed; the trim and null check cannot throw. The listener is still `new ApiListener(0)`. The status handling in `onResponse` is untouched: status 0 passes the whole `SaveOrderResult` to `onSuccess`, any other status becomes an `HttpError` with status, msg and data, and a null result still goes to `onNoResult`.

The existing Javadoc says the body carries "an empty sourceip". That becomes false for the new method, so I rewrite it. The three-argument method gets a short comment saying it sends an empty `sourceip` as before. The four-argument method gets the full description, including how null is treated.

I leave `saveCartOrder` alone. Its body comes entirely from `CartSaveOrderParams.getJsonParams()`, and I cannot tell from here whether the 2.0.0 body carries `sourceip` at all. Injecting the key there could alter a format the server depends on.

A test should capture the JSON posted to `saveOrderUrl` and check four things:
- the three-argument call yields `sourceip` equal to "";
- the four-argument call with a padded address yields the trimmed address;
- a null address yields "";
- `idcardno` and `orderinfo` are identical across all of these.

@@ -364,17 +364,27 @@
     }
 
     /**
+     * Submits a single-product order with an empty sourceip, exactly as before. Callers that know
+     * the client address use the overload that takes it.
+     */
+    public void saveOrder(SaveOrderParams saveOrdpar, String idCardNo, final BaseCallback callback) {
+        saveOrder(saveOrdpar, idCardNo, "", callback);
+    }
+
+    /**
      * Submits a single-product order. The params object is serialized by Gson and nested under
-     * orderinfo, beside idcardno and an empty sourceip. The outcome is decided in onResponse from
-     * the result's status field.
-     */
-    public void saveOrder(SaveOrderParams saveOrdpar, String idCardNo, final BaseCallback callback) {
+     * orderinfo, beside idcardno and sourceip. The source address is trimmed, and a null one is
+     * sent as an empty string, the same value the shorter overload sends. The outcome is decided
+     * in onResponse from the result's status field.
+     */
+    public void saveOrder(SaveOrderParams saveOrdpar, String idCardNo, String sourceIp,
+                          final BaseCallback callback) {
         JSONObject jsonParam = new JSONObject();
         Gson gson = new Gson();
         try {
             jsonParam = new JSONObject();
             jsonParam.put("idcardno", idCardNo);
-            jsonParam.put("sourceip", "");
+            jsonParam.put("sourceip", sourceIp == null ? "" : sourceIp.trim());
             jsonParam.put("orderinfo", new JSONObject(gson.toJson(saveOrdpar)));
         } catch (JSONException e) {
             // A JSONException is only printed, so the request proceeds with whatever part of the
